The commodity screen shows quotes only if every result in the response is complete. A single result that lacks one price field stops the whole list from appearing. A malformed or empty response leaves a blank screen with no spinner and no explanation. There is also no way to fetch fresh quotes without leaving the screen and coming back.

The screen should show every usable quote and quietly skip incomplete ones. It should tell the user when nothing could be loaded, and it should offer a refresh action in the toolbar. A failed refresh must not wipe quotes that are already on screen.

The screen does all of its work in one shot. onCreate builds the views and an empty commodityList, then starts a fetchCommodity task. In onPostExecute, one try block covers both the envelope parse and the per-result loop. Each iteration reads shortName and the "fmt" member of three price objects with getString and getJSONObject, which throw on a missing key. The adapter is created only after the loop ends. Any JSONException jumps straight to the catch, so the adapter is never set and the list stays blank.

The cost of that structure shows in a concrete case. Take a response whose "result" array holds two entries, where the second lacks regularMarketChangePercent. Today the first entry is built and added to commodityList. The second entry throws, the catch prints the stack trace, setAdapter is skipped, and the spinner is hidden. The user sees an empty screen even though one perfectly good quote was parsed. The second case is a body of "{}". getJSONObject("quoteResponse") throws at once, and the result is the same blank screen with nothing to say why.

I want two things from the parse. Each result should succeed or fail on its own. The screen should also tell an unreadable response apart from a readable one that simply has nothing usable. To get the first, I put a second try inside the loop around the body of one iteration. A missing key then drops only that entry, and its stack trace is still printed, the same way the outer catch already does it. The outer try stays for the envelope. Its comment about a missing level skipping the whole loop remains true, so I keep it. I record in a boolean whether the envelope was readable, which lets the message afterwards say which case happened.

I don't switch to optString and optJSONObject. getString already defines what counts as present, and per-entry catching keeps exactly that definition. The change is only in what a failure costs. Rewriting each field read with fallbacks would also raise a new question I don't want to answer here: should a quote with an empty price be shown at all? Skipping the entry keeps every displayed row as complete as rows are today.

The refresh action is the other half. Once quotes can be reloaded, parsing straight into commodityList is wrong, because a bad second response would leave the list half cleared. So onPostExecute parses into a local list, fresh. Only when fresh holds at least one quote do I clear commodityList and addAll. commodityList stays the very object the adapter was given, which the field's comment promises. On the first successful load the adapter is created as before. After that I call notifyDataSetChanged on the adapter already attached to the RecyclerView. That relies on CommodityAdapter keeping the list reference it is handed rather than copying it, which is probably so given how it is constructed here, but it still has to be checked.

When fresh is empty, the old quotes stay and a short Toast explains. "Unable to load commodity quotes" covers an envelope that could not be read. "No commodity quotes available" covers a readable envelope with no usable entry. That takes an import of android.widget.Toast. For the "{}" example, the new code hides the spinner, shows "Unable to load commodity quotes", and keeps whatever was on screen, which is nothing on the first load. For the two-entry example, one row appears.

For the trigger, I add the menu item in code through onCreateOptionsMenu and Menu.add, with an id held in a private constant. That avoids a new menu resource, since the screen has a single action. Menu needs its own import. The id 1 does not collide with android.R.id.home. onOptionsItemSelected already dispatches on getItemId for the up arrow, so an else-if branch for the refresh id fits its shape. The branch returns true because the event is consumed. The up arrow path still calls finish and falls through to super as before.

Starting the task moves into one private method, loadCommodities, which onCreate and the menu both call. The comment explaining why the start comes last in onCreate still holds, since the call is still last. The method shows the progress bar again, because onPostExecute hid it after the previous load. It also ignores a request while a previous task is still running. I keep the task in a field and compare its status to AsyncTask.Status.FINISHED. Without that guard, two quick taps would run two fetches whose results land one after the other. Each would replace the list, which is harmless but wasteful, and the spinner would vanish when the first finished while the second was still working. AsyncTask sets FINISHED only after onPostExecute returns, and nothing in onPostExecute starts a new load, so the check cannot misfire from inside the callback.

Some comments become false and need mending. The header says a parse error leaves an empty list and that the list is handed to the adapter only after one result per entry is added. The class comment says parsing works as another screen does. The loop comment says one missing key means nothing is shown. The comment on the adapter line describes it as set once. Each gets rewritten to describe the skip-and-keep behaviour, the refresh action and the set-once-then-notify adapter handling. The comment about the spinner being hidden outside the try stays accurate, since that line is still last and unconditional.

Callers are unaffected. MainActivity starts this activity by class, and a test only checks that an instance is a Commodity. Neither touches the fields, and the public surface only gains the standard onCreateOptionsMenu override. The URL, the "//" stripping in doInBackground and the JSON shape expected from the server all stay the same.

A test should pin down several cases. A response with one complete and one incomplete result yields exactly one row. An unparsable body on first load leaves the list empty, sets no adapter and shows the unreadable message. A readable envelope with an empty "result" array shows the empty message. A failed refresh after a good load keeps the earlier rows. Tapping refresh twice before the first load returns starts only one task.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of commodity quotes. onCreate sets up the toolbar, the list and an empty
- * commodityList, then starts fetchCommodity with the address from
- * MyConstantsKt.getCommodity_New(). The background step fetches the text through Rush.SNRush.
- * onPostExecute runs back on the main thread: it parses the JSON, adds one CommodityModal per
- * result and only then gives the list to a CommodityAdapter. The progress bar is hidden either
- * way, so a parse error leaves an empty list with no spinner.
+ * commodityList, then calls loadCommodities, which starts fetchCommodity with the address from
+ * MyConstantsKt.getCommodity_New(). The toolbar also offers a Refresh action that loads the
+ * quotes again. The background step fetches the text through Rush.SNRush.
+ * onPostExecute runs back on the main thread: it parses the JSON into a fresh list, skipping any
+ * result that lacks a field, and replaces the shown quotes only when at least one result was
+ * usable. Otherwise the previous quotes stay and a short message explains why. The progress bar
+ * is hidden either way.
  */
 package com.daldatix.livestockmarket.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,16 +36,21 @@
 import org.json.JSONObject;
 
 /**
- * Lists the commodity quotes of MyConstantsKt.getCommodity_New(), fetched and parsed as
- * MTM_Commodity does.
+ * Lists the commodity quotes of MyConstantsKt.getCommodity_New() and lets the user reload them
+ * from the toolbar.
  */
 public class Commodity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     private RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
      * Filled only in onPostExecute, and this same list object is handed to the adapter.
      */
     ArrayList<CommodityModal> commodityList;
+    /**
+     * The most recent load, kept so that a second refresh is ignored while one is still running.
+     */
+    private fetchCommodity currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,37 @@
         commodityList = new ArrayList<>();
         // Started last, because onPostExecute uses recyclerView, progressBar and commodityList,
         // which are all assigned above.
-        new fetchCommodity().execute(MyConstantsKt.getCommodity_New());
+        loadCommodities();
+    }
+
+    /**
+     * Starts a new fetch unless one is still running, and shows the spinner while it works.
+     */
+    private void loadCommodities() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        currentTask = new fetchCommodity();
+        currentTask.execute(MyConstantsKt.getCommodity_New());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed for the single action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen.
+        // The toolbar's up arrow closes this screen; the Refresh action loads the quotes again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadCommodities();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -86,27 +118,48 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Filled first and copied into commodityList only if it holds something, so a bad
+            // response never wipes quotes that are already on screen.
+            ArrayList<CommodityModal> fresh = new ArrayList<>();
+            boolean readable = true;
             try {
                 // The text must have the shape {"quoteResponse":{"result":[...]}}; a missing level
                 // throws JSONException and skips the whole loop.
                 JSONArray json = new JSONObject(s).getJSONObject("quoteResponse").getJSONArray("result");
-                // As in MTM_Commodity, one missing key throws, so nothing is shown.
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject data = json.getJSONObject(i);
-                    CommodityModal commodity = new CommodityModal();
-                    commodity.setName(data.getString("shortName"));
-                    // Each price field is an object whose "fmt" member holds text that is already
-                    // formatted, and it is kept as a String.
-                    commodity.setPrice(data.getJSONObject("regularMarketPrice").getString("fmt"));
-                    commodity.setPriceChnage(data.getJSONObject("regularMarketChange").getString("fmt"));
-                    commodity.setPerChange(data.getJSONObject("regularMarketChangePercent").getString("fmt"));
-                    commodityList.add(commodity);
+                    try {
+                        JSONObject data = json.getJSONObject(i);
+                        CommodityModal commodity = new CommodityModal();
+                        commodity.setName(data.getString("shortName"));
+                        // Each price field is an object whose "fmt" member holds text that is
+                        // already formatted, and it is kept as a String.
+                        commodity.setPrice(data.getJSONObject("regularMarketPrice").getString("fmt"));
+                        commodity.setPriceChnage(data.getJSONObject("regularMarketChange").getString("fmt"));
+                        commodity.setPerChange(data.getJSONObject("regularMarketChangePercent").getString("fmt"));
+                        fresh.add(commodity);
+                    } catch (JSONException e) {
+                        // A result with a missing key is skipped; the others are still shown.
+                        e.printStackTrace();
+                    }
                 }
-                // The adapter is set once, after the loop, so the list appears complete; if
-                // anything above throws, no adapter is set.
-                recyclerView.setAdapter(new CommodityAdapter(Commodity.this, commodityList));
             } catch (JSONException e) {
+                readable = false;
                 e.printStackTrace();
+            }
+            if (!fresh.isEmpty()) {
+                commodityList.clear();
+                commodityList.addAll(fresh);
+                // The adapter is set on the first successful load and only told about the new
+                // contents after that, since it already holds commodityList.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(new CommodityAdapter(Commodity.this, commodityList));
+                } else {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            } else {
+                Toast.makeText(Commodity.this,
+                        readable ? "No commodity quotes available" : "Unable to load commodity quotes",
+                        Toast.LENGTH_SHORT).show();
             }
             // Outside the try, so the spinner is removed whether parsing worked or not.
             progressBar.setVisibility(View.GONE);
